The treasure chest screen shows a greeting with the user's name, their points and their level, but fills them only when the view is built. If the stored name, points or level changes while the screen stays alive, pulling to refresh reloads the rewards and leaves the old values above them. A refresh should also bring the greeting, points and level up to date with what is stored.

The greeting, points and level are assigned once, while the view is being set up. `tvHello` takes the name from `getProfile()`, `tvPoint` takes the points from `getPoint()`, and `tvLevel` takes `getMomLevel()`. The comment above those assignments says outright that the responses do not refresh them. `responseDashboard` stops the refresh spinner and clears `items`, but leaves the three texts alone. A user who pulls to refresh therefore sees the spinner finish while the header may still hold values from when the screen was opened.

Suppose the stored points are 120 when the view is built and drop to 95 after a redemption elsewhere, with this view still alive. Under the present lines, `tvPoint` keeps showing the text for 120 however often the user refreshes. With the new lines, the next dashboard response reads `getPoint()` again and shows the text for 95. A stored name that changes from "Ann" to "Anna" behaves the same way in `tvHello`.

I move the three assignments into one private function, which is called during setup and again from `responseDashboard`. Repeating the assignments in the response would also work, but then the arguments to `value("0", true)` and the welcome string would have to be kept identical in two places. The dashboard response is the right moment because it is also where the spinner stops, so the header is current when the refresh looks finished. Filling the header when the gesture starts would read the stored data earlier than necessary. I add no request for points or profile: the header shows whatever is stored when the response arrives. Whether other screens save their changes promptly still has to be checked, but that does not affect how this screen reads them.

The header call comes before the list is examined, because the stored values do not depend on the dashboard entries. A response with a null list therefore updates the header too, while `items` is still cleared as it is today. A response can also arrive late, and the greeting needs `mActivity` for `getString`, so the response makes the call only when `mActivity` is not null. The first dashboard response after opening assigns the same texts again if nothing has changed, which is harmless. Two comments have to change with this: the one saying that the values are not refreshed, and the one on `responseDashboard` saying that `items` is cleared before anything else.

A test should build the view with one set of stored values, change all three, deliver a dashboard response and check the three texts. It should repeat this with a null list, and also check that the texts are filled before any response arrives. The route helper creates the fragment without arguments and the host activity only checks its type, so neither needs to change.

@@ -143,11 +143,9 @@
         binding.recyclerMission.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         binding.recyclerMission.adapter = missionAdapter
 
-        // Greeting, points and level are read from stored profile, point and level data when the
-        // view is built. They are not refreshed by the responses below.
-        binding.tvHello.text = mActivity.getString(R.string.alina_treasure_chest_welcome_text, getProfile()?.name.value())
-        binding.tvPoint.text = getPoint()?.points.value("0", true)
-        binding.tvLevel.text = getMomLevel().value()
+        // First fill of the greeting, points and level, so they show before any response arrives.
+        // responseDashboard fills them again, which keeps them current after a refresh.
+        bindProfileHeader()
         binding.txtPoint.setOnClickListener {
             trackEvent(AnalyticsScreen.GNTreasureChest.category_gntreasurechest_points, AnalyticsScreen.GNTreasureChest.action.click_points)
             intentMyPoint(mActivity)
@@ -415,11 +413,24 @@
     }
 
     /**
-     * success and response are not read. items is cleared before anything else, so a null list
-     * leaves the grid data empty and adapter.items is not reassigned.
+     * Fills the greeting, points and level from the stored profile, point and level data. It makes
+     * no request of its own, so it shows whatever is stored at the time of the call.
+     */
+    private fun bindProfileHeader() {
+        binding.tvHello.text = mActivity.getString(R.string.alina_treasure_chest_welcome_text, getProfile()?.name.value())
+        binding.tvPoint.text = getPoint()?.points.value("0", true)
+        binding.tvLevel.text = getMomLevel().value()
+    }
+
+    /**
+     * success and response are not read. The header is filled again for every response, even one
+     * without a list. items is cleared before the list is looked at, so a null list leaves the
+     * grid data empty and adapter.items is not reassigned.
      */
     override fun responseDashboard(success: Boolean, response: BzbsResponse?, it: ArrayList<DashboardModel>?) {
         binding.swipeRefresh.isRefreshing = false
+        // The greeting text needs the activity, which may be gone when a response arrives late.
+        if (mActivity != null) bindProfileHeader()
         items.clear()
         it?.let {
             // p numbers small "cat" entries starting at 0. p1 tracks newItems.size, since it is
